The composition code in BundleSaver that sets up a key's remembered state is harder to read than it needs to be. Building a holder from the saved entry is mixed in with the remember logic, one local there is never used, and the same value is cast again at every use. Simplify this so the flow is easy to follow, with no change in behaviour.

After the reusable group for the key starts, updateSlot reads the remembered value into cached, which is an Object. When that is the empty marker, the method checks the key, looks up the saved entry, wraps it in a MapReader, wraps that in a ValueHolder, remembers it and assigns it back to cached. Because cached stays an Object, the code that follows casts it to ValueHolder four times: twice for the composition locals, once for the changed check and once for the TextActionsLambda. A RegistryLocal named local is also assigned and never read. None of this is a bug, but the few steps that matter are hard to pick out.

I want two things: the construction of a holder in a private method of its own, and a single cast once cached is certain to hold a holder. The construction needs only the key and two fields of this class, values and keyValidator, so it separates cleanly and needs no Composer. I leave the key check in updateSlot on purpose. Its failure branch calls Failures.fail and then returns from the whole method, so moving it out would force the new method to signal failure, most likely with a null that the caller has to test. That would swap one awkwardness for another.

Take a key "a" whose saved entry is a map with one item, composing for the first time. Today cached is the empty marker, keyOk is true, inner is that map, and a new ValueHolder around a MapReader of it is remembered and provided through both locals. Afterwards the same map reaches the same constructors, and the same single holder is remembered and provided. On a later pass where cached already holds that ValueHolder, the creation branch is skipped both before and after, and the one cast yields the same instance that the four casts yield now.

The edge cases are mostly about order. A key with no saved entry still passes null to MapReader, as it does now. A key that the validator rejects still reaches Failures.fail with the same three arguments, before the saved map is read and before anything is remembered. All three changed calls still run on every pass that provides the bindings, in the same order, which matters because the composer probably tracks them by position. Dropping the unused local removes one read of SaveableLocals.REGISTRY, but the same field is read again shortly afterwards when the bindings are built, so I expect no visible effect.

The signature of updateSlot stays as it is, and so do the registry and values fields, so TextActionsLambda, which reads bundleSaver.registry, is unaffected. The comment about seeding from the saved entry belongs with the construction, so it moves there, along with a remark that the caller has already validated the key. A test should pin down that a first composition seeds the holder from the key's saved entry, that recomposing with the same key keeps the same holder instance, and that an unsupported key still fails with the present text and leaves nothing remembered.

@@ -68,8 +68,7 @@
             // The group is keyed by key, so the value remembered inside belongs to that key.
             c.startReusableGroup(207, key);
             Object cached = c.rememberedValue();
-            // The holder is created only when nothing is remembered yet, seeded from the saved
-            // entry for the key (null if absent).
+            // The holder is created only when nothing is remembered yet.
             if (cached == Composer.Companion.getEmpty()) {
                 boolean keyOk = ((Boolean) this.keyValidator.invoke(key));
                 if (!keyOk) {
@@ -79,27 +78,24 @@
                     Failures.fail(reason, key, tail);
                     return;
                 }
-                Map inner = (Map) this.values.get(key);
-                RegistryLocal local = SaveableLocals.REGISTRY;
-                MapReader reader = new MapReader(inner, this.keyValidator);
-                ValueHolder state = new ValueHolder(reader);
-                c.updateRememberedValue(state);
-                cached = state;
+                cached = createHolder(key);
+                c.updateRememberedValue(cached);
             }
+            ValueHolder state = (ValueHolder) cached;
             LocalBinding[] values = new LocalBinding[2];
-            values[0] = SaveableLocals.REGISTRY.provide((ValueHolder) cached);
-            values[1] = HolderLocals.HOLDER.provide((ValueHolder) cached);
+            values[0] = SaveableLocals.REGISTRY.provide(state);
+            values[1] = HolderLocals.HOLDER.provide(state);
             // dirty & 0x70 passes on only the content's changed bits.
             BorderRenderer.provideAll(values, content, c, dirty & 0x70);
             boolean dirtyInputs = false;
             dirtyInputs |= c.changed(this);
             dirtyInputs |= c.changed(key);
-            dirtyInputs |= c.changed((ValueHolder) cached);
+            dirtyInputs |= c.changed(state);
             Object dispose = c.rememberedValue();
             // The cleanup callback is rebuilt when this saver, the key or the holder changed, or
             // on the first run.
             if (dirtyInputs || dispose == Composer.Companion.getEmpty()) {
-                dispose = new TextActionsLambda(this, key, (ValueHolder) cached, (byte) 2);
+                dispose = new TextActionsLambda(this, key, state, (byte) 2);
                 c.updateRememberedValue(dispose);
             }
             EffectCallback cleanup = (EffectCallback) dispose;
@@ -116,6 +112,16 @@
         }
     }
 
+    /**
+     * Builds a new holder for key, seeded from the key's saved entry (null if absent). The caller
+     * has already checked the key with keyValidator.
+     */
+    private ValueHolder createHolder(Object key) {
+        Map inner = (Map) this.values.get(key);
+        MapReader reader = new MapReader(inner, this.keyValidator);
+        return new ValueHolder(reader);
+    }
+
     @Override
     public final void dispose(Object key) {
         // The saved entry is kept while registry still has something for the key.
